When a restaurant server registers with its chain, it tells the chain to reach it at its local host name and HTTP port. That is often wrong: behind NAT, a proxy, or on a machine whose host name does not resolve from the chain, the chain stores an address it cannot use. The operator has no way to correct this at registration. Registration should accept an optional address for the chain to use. A malformed address should be refused before anything is sent or stored. Without that address, registration should behave as it does today.

Today `registerOnChain` builds the address it reports to the chain from `InetAddress.getLocalHost().getHostName()` and the configured HTTP port, in the form `http://%s:%d`. It sends that as the `host` argument of `registerRms`, and the chain stores it with `rms.setHost(host)`. The same string is also written into the current node by `describe`. The operator has no say in it. A host name that only makes sense inside the restaurant's network, or a port hidden behind a forwarding proxy, ends up as the restaurant's address on the chain.

The least intrusive fix is an optional second argument, `ownAddress`, on the `registerOnChain` operation. When it is null or blank, the address is derived exactly as now, including the same `RestoException` text when the local host is unknown. When it is given, it is checked and used in place of the derived one. Nothing on the wire changes. `registerRms` still receives a `host` string and stores it as before, so the chain side needs no change and chains running older code accept the call.

I could instead add a property for the address in the server settings. But the address matters only at registration, and registration is already driven by an argument (`chainAddress`) given at that moment. Keeping both addresses together is simpler and adds no stored setting.

The argument is not required (`@Arg("ownAddress")` without `req`), so existing remote callers that pass only `chainAddress` still work. Java code that calls `registerOnChain(String)` directly would break on the new signature. I therefore keep a one-argument overload that delegates with null. It carries no `@Op`, and the RPC layer probably only exposes annotated methods, which still has to be checked against how the `replication` service is scanned. I move the derivation into a private `localAddress()` helper so the choice fits on one line.

The check is `checkedAddress`. It trims the value, parses it with `java.net.URI`, and requires an `http` or `https` scheme and a non-null host. It strips one trailing slash so the stored form matches the `http://host:port` shape the derived address has. A parse failure is wrapped with `RestoException.wrap(e).format(...)`. A wrong shape is thrown with `RestoException.format(...)`, the two styles the file already uses. The check runs before the transaction that describes the current node and before the remote call. A bad value therefore leaves no trace on either server.

Some examples. With `ownAddress` null, the host is `http://<local name>:<httpPort>` under both the present and the new lines. With `ownAddress` set to `"http://host:port/"`, the present lines have no such input. The new lines send and store `http://host:port`, without the slash. With `"host:8080"`, `URI` reads `host` as the scheme and leaves the host null. The call throws "Not an address of this server (http://host:port expected): host:8080" and nothing is registered. A value with surrounding spaces is trimmed before parsing, and a string of spaces counts as not given.

Edge cases: `https` is accepted because the chain may well reach restaurants through a TLS terminator. A path beyond the trailing slash is kept as given, since I cannot know the proxy layout. The `chainAddress` handling stays untouched, as does the log line after registration.

A test should pin down three cases. Null and blank `ownAddress` give the same host as before. A given address reaches `registerRms` trimmed and without its trailing slash, and ends up on both the current node and the chain's copy. A scheme-less or host-less value throws `RestoException` before any `ServerNode` is saved.

@@ -3,6 +3,8 @@
 import com.google.common.reflect.TypeToken;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Set;
@@ -47,23 +49,27 @@
     private ReplicationService() {
     }
 
-    /** Registers this restaurant server with the chain server at the address ({@code http://host:port}). */
+    /** Registers this restaurant server with the chain server at the address, telling the chain the local address. */
+    public static void registerOnChain(String chainAddress) {
+        registerOnChain(chainAddress, null);
+    }
+
+    /**
+     * Registers this restaurant server with the chain server at the address ({@code http://host:port}).
+     * The chain is told to reach this server at {@code ownAddress} when given, otherwise at the local
+     * host name and the HTTP port of this server.
+     */
     @Op
     @NotTransacted
     @SuppressWarnings("unchecked")
-    public static void registerOnChain(@Arg(value = "chainAddress", req = true) String chainAddress) {
+    public static void registerOnChain(@Arg(value = "chainAddress", req = true) String chainAddress,
+                                       @Arg("ownAddress") @Nullable String ownAddress) {
         if (ServerInstance.isChain()) {
             throw Exceptions.illegalState("A chain server does not register with a chain");
         }
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         ServerInstance instance = ServerInstance.getCurrent();
-        String host;
-        try {
-            host = String.format("http://%s:%d", InetAddress.getLocalHost().getHostName(),
-                    RestoServiceLocator.get(RestoProperties.class).getHttpPort());
-        } catch (UnknownHostException e) {
-            throw RestoException.wrap(e).format("Cannot tell the chain this server's address");
-        }
+        String host = ownAddress == null || ownAddress.isBlank() ? localAddress() : checkedAddress(ownAddress);
         ServerNode current = em.callTransacted(() -> describe(instance.getCurrentNode(), host));
         ServerNode chain = ((ByValue<ServerNode>) new RemoteServerSettings(chainAddress, EditionManager.CHAIN).call(SERVICE,
                 "registerRms", new TypeToken<ByValue<ServerNode>>() { }.getType(),
@@ -209,6 +215,33 @@
         return node;
     }
 
+    /** The address of this server from its local host name and HTTP port. */
+    @NotNull
+    private static String localAddress() {
+        try {
+            return String.format("http://%s:%d", InetAddress.getLocalHost().getHostName(),
+                    RestoServiceLocator.get(RestoProperties.class).getHttpPort());
+        } catch (UnknownHostException e) {
+            throw RestoException.wrap(e).format("Cannot tell the chain this server's address");
+        }
+    }
+
+    /** The address given for this server, trimmed and without a trailing slash; refused unless http(s) with a host. */
+    @NotNull
+    private static String checkedAddress(@NotNull String address) {
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw RestoException.wrap(e).format("Not an address of this server: %s", address);
+        }
+        if ((!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) || uri.getHost() == null) {
+            throw RestoException.format("Not an address of this server (http://host:port expected): %s", address);
+        }
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
     private static void saveEvent(@NotNull ServerNode source, @NotNull ServerNode target, boolean success, int sourceRevision) {
         RestoServiceLocator.get(EntityManager.class).runTransacted(() ->
                 new ReplicationEvent(new Date(), source, target, success, sourceRevision).save());
